An image download that times out, or is in flight when the connection drops, is queued again under a fresh serial number with no end. If the server keeps stalling on one picture, the screen that asked for it never gets a failure. It keeps waiting while the client keeps sending the same request.

Callers should be able to cap how many times an image download is retried. Once the cap is reached, the request should fail the way other requests fail on a timeout or a disconnect. Without a cap set, behaviour must stay exactly as it is today.

Two places give image downloads special treatment. In CheckSendDataTimeout, a timed-out MSG_Req_DownloadImage entry is never reported. Instead a copy is made, given a new SN from GenSendSN, a 3000 ms send delay and a cleared cache, and added back to sendMsgList. The original is then dropped from sendMsgingList. CheckSendDataDisconnect(true) does nearly the same for in-flight image downloads when the socket is gone, just without the delay. Neither path keeps any record of how often this has already happened to the same logical request. So a request the server never completes circles between the two lists for as long as the network thread runs, and until then its handler never receives the response code msgCode + 1.

Every other request kind already has a terminal outcome. A timeout is reported as ERR_SEND_TIMEOUT, a lost connection as ERR_NOT_LOGIN and a failed write as ERR_SEND_FAIL, all under msgCode + 1. Image downloads are the only kind that can hang forever, so the gap rests squarely on this client's retry logic. That makes it the right place to close it.

The retry count cannot live on the entity, because SendMsgEntity belongs to another file and I do not want to change its shape for this. I also cannot key the count by SN unchanged, because each retry deliberately draws a new SN. That choice is sensible: it stops a late packet for the abandoned attempt from matching the new one. So I keep a map from the current SN to the number of retries already spent, and move the count to the new SN at the moment of each retry. The multi-packet path in ReadData puts a copy back into sendMsgingList without calling setMsgSN, so that copy probably keeps the old SN, and the count stays attached across partial packets without extra work.

The limit becomes a public option on the client, SetImageRetryLimit, held in a volatile int because a UI thread sets it while the network thread reads it. A value of 0 means no limit and is the default. Negative values are treated as 0. This keeps every current caller's behaviour unchanged, and only code that opts in sees downloads end with an error. I considered hard-coding a cap instead. That would change what every screen sees today without anyone asking for it, and a caller that shows placeholders may well prefer endless retries.

To avoid writing the same logic twice, both retry sites go through one helper. The helper takes the entity, a delay and the error code to report when it gives up. It removes the count for the current SN, treating an absent entry as 0. If a limit is set and the count has reached it, the helper logs, reports msgCode + 1 with the current SN and the given error code through NetDataNotify2, and returns false. Otherwise it builds the copy exactly as before: new SN, delay only when it is above 0, cache cleared. It then stores count + 1 under the new SN and adds the copy to sendMsgList.

Calling setSendDelayeMillis only for a positive delay matters. The disconnect path never set a delay, and I do not want it to start overwriting whatever the copy constructor probably carries over. The error codes follow what each path already uses for other requests: ERR_SEND_TIMEOUT from the timeout check and ERR_NOT_LOGIN from the disconnect check. Callers therefore handle a given-up image the same way they handle any other failed request from that path.

In both callers the original entity still leaves sendMsgingList right after the helper returns, whether or not a retry was queued. The existing log lines stay in place ahead of the call, and the helper adds its own line when it gives up.

The map has to be emptied wherever a download ends, or it slowly fills with dead SNs. A finished download ends in ReadData, in the branch that posts the result when the server reported an error or DownloadImage reports completion. I remove the SN there. A failed write in SendData is reported as ERR_SEND_FAIL and the in-flight copy is dropped, so its SN goes too. When CheckSendDataDisconnect runs with bReconnect false, every in-flight and queued request has just been failed, so I clear the whole map at the end.

Queued image entries that CheckSendDataDisconnect(true) leaves in sendMsgList keep their counts. They are still live and will be sent after a reconnect.

One more edge is worth handling. The image overload of addMsgToSendList lets a caller choose the SN. If that number happens to match an SN still in the map, the new request would inherit someone else's count. So addMsgToSendList drops any count under the SN it has just assigned, and every fresh request starts at zero.

The map is touched from the network thread in most places but also from whatever thread calls addMsgToSendList. An old thread that is exiting can also overlap briefly with a freshly started one. I use a ConcurrentHashMap for that reason, which needs imports for Map and ConcurrentHashMap.

Here is a worked example with the default limit of 0. An image request with SN 40 that times out is queued again as SN 41 with count 1, then SN 42 with count 2, and so on forever. The only difference from today is a small map entry that moves along with it.

With the limit set to 2, the same request goes from SN 40 to SN 41 (count 1) and then to SN 42 (count 2). When SN 42 times out, the count 2 is not below 2. The handler then receives MSG_Req_DownloadImage + 1 with ERR_SEND_TIMEOUT and SN 42, and nothing more is queued. A limit of 2 therefore means two retries and three attempts in total.

The same request losing its connection while in flight as SN 42 would instead receive ERR_NOT_LOGIN. The reported SN is the current one in every case, which already matches the SN the success path posts after a retry.

The comments on CheckSendDataDisconnect and CheckSendDataTimeout describe image downloads as always queued again, so both are updated to mention the limit and the error reported when it is reached.

A test should pin down the following. With no limit set, timed-out downloads keep being requeued under new SNs. With a limit of 2 and a server that never answers the download, the third timeout yields ERR_SEND_TIMEOUT under the response code and sendMsgList holds no copy. A completed download leaves no entry in the map. A disconnect with bReconnect false leaves the map empty.

@@ -41,7 +41,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -142,6 +144,16 @@
 	 * send order, which CheckSendDataTimeout relies on.
 	 */
 	private List<SendMsgEntity> sendMsgingList = Collections.synchronizedList(new CopyOnWriteArrayList<SendMsgEntity>());	/* 已发送数据链表 */
+	/**
+	 * How many times each queued or in-flight image download has already been queued again after
+	 * a timeout or a lost connection, keyed by its current SN. The count moves to the new SN on
+	 * every retry and is dropped when the download ends.
+	 */
+	private Map<Integer, Integer> mImageRetryCounts = new ConcurrentHashMap<Integer, Integer>();	/* 图片下载重试次数 */
+	/**
+	 * Most retries an image download gets before it is reported as failed; 0 means no limit.
+	 */
+	private volatile int nImageRetryLimit = 0;		/* 图片下载最大重试次数 */
 
 	/**
 	 * Log file on external storage that every method writes to.
@@ -155,6 +167,15 @@
 	public void SetConnectHandler(Context context, Handler handler) {
 		mContext = context;
 		mConnectHandler = handler;
+	}
+
+	/**
+	 * Caps how often an image download that timed out or lost its connection is queued again.
+	 * Once the cap is used up the download is reported under msgCode + 1 with ERR_SEND_TIMEOUT or
+	 * ERR_NOT_LOGIN. 0, the default, keeps retrying without limit; negative values count as 0.
+	 */
+	public void SetImageRetryLimit(int nLimit) {
+		nImageRetryLimit = (nLimit > 0 ? nLimit : 0);
 	}
 
 	/**
@@ -560,6 +581,9 @@
 				|| NetDataNotify2(mConnectHandler, MsgDefine.MSG_ReLogin, -1, 0, null, null)
 				|| NetDataNotify2(mSendMsgEntity.getHandler(), MsgDefine.MSG_ReLogin, -1, 0, null, null)) {
 				mSendMsgEntity.setMsgSN(msgSN == -1 ? GenSendSN() : msgSN);
+				// A new request starts without retries, even if the caller reuses an SN that an
+				// earlier image download still holds.
+				mImageRetryCounts.remove(mSendMsgEntity.getMsgSN());
 				/*将消息添加到发送链表，登录消息放在最前面*/
 				if ((mSendMsgEntity.getMsgCode() == MsgDefine.MSG_Req_Login) || (mSendMsgEntity.getMsgCode() == MsgDefine.MSG_Req_Safe_Login)) {
 					// Only index 0 is checked: a second login is dropped while one waits at the
@@ -781,9 +805,37 @@
 	}
 
 	/**
+	 * Queues a fresh copy of an in-flight image download under a new SN with its cache cleared,
+	 * delayed by lDelayMillis when that is above 0. The retry count moves from the old SN to the
+	 * new one; once it has reached nImageRetryLimit the download is reported under msgCode + 1
+	 * with errorCode instead. Returns true if the copy was queued.
+	 */
+	private boolean RetryImageDownload(SendMsgEntity msgEntity, long lDelayMillis, int errorCode) {
+		Integer nCount = mImageRetryCounts.remove(msgEntity.getMsgSN());
+		int nRetries = (nCount == null ? 0 : nCount.intValue());
+		int nLimit = nImageRetryLimit;
+		if (nLimit > 0 && nRetries >= nLimit) {
+			mLogWriter.print("下载图片已重试" + nRetries + "次，放弃下载 SN: " + msgEntity.getMsgSN());
+			NetDataNotify2(msgEntity.getHandler(), msgEntity.getMsgCode() + 1, msgEntity.getMsgSN(), errorCode, null, null);
+			return false;
+		}
+		SendMsgEntity sendMsg = new SendMsgEntity(msgEntity);
+		sendMsg.setMsgSN(GenSendSN());
+		if (lDelayMillis > 0) {
+			sendMsg.setSendDelayeMillis(lDelayMillis);
+		}
+		sendMsg.ClearCache();
+		mImageRetryCounts.put(sendMsg.getMsgSN(), nRetries + 1);
+		sendMsgList.add(sendMsg);
+		return true;
+	}
+
+	/**
 	 * With bReconnect false, every in-flight and queued request is failed with ERR_NOT_LOGIN under
-	 * code msgCode + 1. With true, image downloads survive: in-flight ones are queued again with a
-	 * new SN and a cleared cache, and queued ones stay where they are.
+	 * code msgCode + 1 and all retry counts are dropped. With true, image downloads survive:
+	 * in-flight ones are queued again with a new SN and a cleared cache unless they have used up
+	 * the retry limit, in which case they fail with ERR_NOT_LOGIN, and queued ones stay where they
+	 * are.
 	 */
 	private boolean CheckSendDataDisconnect(boolean bReconnect) {
 
@@ -793,10 +845,7 @@
 					NetDataNotify2(msgEntity.getHandler(), msgEntity.getMsgCode() + 1, msgEntity.getMsgSN(), ErrorCode.ERR_NOT_LOGIN, null, null);
 				} else {
 					mLogWriter.print("与服务器断开连接，下载图片失败，重新下载");
-					SendMsgEntity sendMsg = new SendMsgEntity(msgEntity);
-					sendMsg.setMsgSN(GenSendSN());
-					sendMsg.ClearCache();
-					sendMsgList.add(sendMsg);
+					RetryImageDownload(msgEntity, 0, ErrorCode.ERR_NOT_LOGIN);
 				}
 				sendMsgingList.remove(msgEntity);
 			}
@@ -813,14 +862,20 @@
 			}
 		}
 
+		if (!bReconnect) {
+			/* 所有请求都已结束，不再需要重试次数 */
+			mImageRetryCounts.clear();
+		}
+
 		return true;
 	}
 
 	/**
 	 * Stops at the first entry still within its timeout, on the assumption that older sends come
-	 * first. Timed-out image downloads are queued again with a new SN and a 3 s delay. Other
-	 * requests are reported as ERR_SEND_TIMEOUT, and a timed-out login also clears the login flags
-	 * so other sends are no longer held back.
+	 * first. Timed-out image downloads are queued again with a new SN and a 3 s delay, or reported
+	 * as ERR_SEND_TIMEOUT once they have used up the retry limit. Other requests are reported as
+	 * ERR_SEND_TIMEOUT, and a timed-out login also clears the login flags so other sends are no
+	 * longer held back.
 	 */
 	private boolean CheckSendDataTimeout() {
 		synchronized (sendMsgingList) {
@@ -831,11 +886,7 @@
 
 				if (msgEntity.getMsgCode() == MsgDefine.MSG_Req_DownloadImage) {
 					mLogWriter.print("下载图片超时，延时3s后重新下载");
-					SendMsgEntity sendMsg = new SendMsgEntity(msgEntity);
-					sendMsg.setMsgSN(GenSendSN());
-					sendMsg.setSendDelayeMillis(3000L);
-					sendMsg.ClearCache();
-					sendMsgList.add(sendMsg);
+					RetryImageDownload(msgEntity, 3000L, ErrorCode.ERR_SEND_TIMEOUT);
 					sendMsgingList.remove(msgEntity);
 				} else {
 					if (msgEntity.getMsgCode() == MsgDefine.MSG_Req_Login || msgEntity.getMsgCode() == MsgDefine.MSG_Req_Safe_Login) {
@@ -922,6 +973,7 @@
 				if (!SendSocketMsg(msgEntity.getMsgCode(), sendMsg.getMsgSN(), msgEntity.getBytes())) {
 					NetDataNotify2(msgEntity.getHandler(), msgEntity.getMsgCode() + 1, msgEntity.getMsgSN(), ErrorCode.ERR_SEND_FAIL, null, null);
 					sendMsgingList.remove(sendMsg);
+					mImageRetryCounts.remove(sendMsg.getMsgSN());
 				}
 			}
 		}
@@ -1051,6 +1103,7 @@
 						sendMsg.setSendTimeMillis(System.currentTimeMillis());
 						sendMsgingList.add(sendMsg);
 					} else {	/*下载结束(成功或服务器返回错误)通知主界面*/
+						mImageRetryCounts.remove(msgEntity.getMsgSN());
 						NetDataNotify2(msgEntity.getHandler(), msgCode, msgEntity.getMsgSN(), errorCode, null, msgEntity.getBytes());
 					}
 				} else {
